The change-password screen can only be submitted by tapping the update button. After typing the confirmation, the user has to close the keyboard and find the button, because the keyboard's action key on that field does not send the form. Nothing stops a second submission while a request is still running either: every tap starts another request. The confirm field should offer a Done action that submits exactly as the button does, with the same checks and messages. Once a request has started, further submissions should be ignored until its reply has been handled.

Today the only way to send a password change is the click listener on `update_btn_layout`. Its `onClick` holds all of the submit logic. It requires a non-empty old password and checks that the new and confirm texts are equal with `equals`. If both hold, it makes the loader visible and builds and executes a fresh `MyTask`. Otherwise it shows either "New and Confirm Password does not match." or "Please enter old password." as a toast. The three `EditText` fields have no editor-action handling, so the keyboard's action key on the last field does not submit anything.

That is the gap I want to close. On a form of three password fields, the natural way to finish is to type the confirmation and press the keyboard's action key. Right now that press at most dismisses the keyboard or does nothing, and the user then has to find the button. I want the confirm field to show a Done key and to treat it as a submit.

Once there are two triggers, the lack of any in-flight state becomes more visible. The click handler only makes the loader visible; it disables nothing. A second tap while the first request is pending passes the same checks and builds another `MyTask`, so the server gets a second `set_password` call with the same values. When both replies come back, `get_data` runs twice and can show two toasts. With Done on the keyboard as well, a tap on the button right after pressing Done is an easy way to hit this. The new trigger is only complete if the screen knows a request is running.

First I need a single submit path that both triggers share. The obvious way is to move the body of `onClick` into a private method on the activity, `submit_password_change`, and call it from the click listener and from an `OnEditorActionListener` on `confirm_password_etd`. I prefer this to calling `update_btn_layout.performClick()` from the editor listener. That would also work, but it routes a keyboard action through a view click and hides where the logic lives. A plain method keeps the validation in one place and can be named after what it does. The snake_case name matches `get_data` and the field names in this class.

To get a Done key at all, I call `confirm_password_etd.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. I do it in code rather than in the layout, so the behaviour stays with the listener that depends on it. For the key to show as Done and not as a newline, the field probably has to be single-line. Password input types are single-line, so this should hold for these fields, but it still has to be checked on a device. The other two fields keep whatever action the keyboard gives them by default, which for stacked single-line fields is normally Next.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also accepts an Enter key-down from a hardware keyboard, which arrives with a `KeyEvent` and usually no specific action id. In both cases it calls the shared method and returns true to consume the action. Every other action returns false so the framework handles it as before. I check for key-down only, so one physical Enter press does not submit twice through the down and up events. The null check on `event` matters because soft keyboards usually pass null.

For the in-flight state I add a boolean field, `request_running`, on the activity. `submit_password_change` returns at once when it is set. It sets the flag just before making the loader visible and executing the task, only after both checks have passed. It is cleared in `MyTask.onPostExecute`, before `get_data` is called. `onPostExecute` runs on the UI thread, as does every caller of the submit method, so a plain field is enough and no synchronization is needed. Clearing it before `get_data` rather than inside it means a throw anywhere in `get_data`, which the surrounding `catch` in `onPostExecute` swallows, cannot leave the screen stuck unable to submit.

I considered disabling `update_btn_layout` while a request is pending instead of using a flag. That would not cover the Done key. It would also change how the layout looks, which may have a pressed or disabled style I cannot judge from here. The flag covers both triggers with one check. I also considered showing a "please wait" toast on an ignored press. The visible loader already tells the user something is happening, so silently ignoring the press is enough and adds no new text to the screen.

Before the task starts I also hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's window token. When Done is pressed the keyboard would otherwise stay up and may cover the loader and the result toast. This matters more for the keyboard trigger than for the button, but it is harmless in both cases. If no view has focus or the service is unavailable, the helper does nothing.

Some things must not change. The order of checks stays: old password first, then the match, so the same toast appears for the same input. An empty new and confirm pair still counts as a match, as the existing comment says; I am not adding new validation rules here. The request URL, its parameters and their encoding are untouched, and so are `get_data` and its handling of the response codes. The comment about a fresh `MyTask` per submission stays true. I move it into the new method and reword "click" to "submission", since the Done key now starts tasks too. I also move the comment about when the loader becomes visible, because it no longer sits on a listener that contains that logic.

One edge case is the guard running before validation. A press during a pending request no longer shows a validation toast even if the fields have since become invalid, because nothing happens at all. That seems right: the pending request was sent with the values that were valid when it started. Another edge case is an activity that finishes while a request is pending. The flag then simply dies with it, and `onPostExecute` still runs and clears it on a dead screen, as it touches views today.

Take old "abc" and new and confirm "x1". Today, pressing the keyboard action on the confirm field sends nothing; only a tap on the button does, and a second tap during the request sends a second `set_password` call. With the new lines, pressing Done hides the keyboard, sets `request_running`, shows the loader and runs one `MyTask`. A tap on the button straight after does nothing, until `onPostExecute` clears the flag and `get_data` shows the reply's toast. Now take old "" and new "x1". Done gives "Please enter old password." exactly as the button does, and no flag is set, so a corrected retry works at once.

A test should pin down several things. An IME Done action on the confirm field with valid input starts exactly one request. The same action with an empty old password or mismatched new and confirm fields shows the same toast as the button and starts nothing. A second submission through either trigger while the first is pending starts no second request. After the reply arrives, including an empty reply that leads to the network-error toast, a new submission is accepted again. A hardware Enter key-down should behave like Done, and the matching key-up should not submit a second time.

@@ -11,10 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,9 @@
     LinearLayout update_btn_layout;
     CircularDotsLoader loader;
     EditText old_password_etd, new_password_etd, confirm_password_etd;
+    // True from the moment a request starts until its reply has been handed to get_data, so the
+    // button and the keyboard cannot start a second request meanwhile.
+    boolean request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         old_password_etd = findViewById(R.id.old_password_etd);
         new_password_etd = findViewById(R.id.new_password_etd);
         confirm_password_etd = findViewById(R.id.confirm_password_etd);
+        // Show a Done key on the last field so the form can be sent from the keyboard.
+        confirm_password_etd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         update_btn_layout = findViewById(R.id.update_btn_layout);
 
         loader = findViewById(R.id.loaderDots);
@@ -70,26 +79,25 @@
         loader.setSecondShadowColor(ContextCompat.getColor(getApplicationContext(), R.color.color_9));
 
 
-        // The loader is made visible only when this button actually starts a request.
+        // The button and the keyboard's Done action share one submit path.
         update_btn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password must be non-empty, and new must equal confirm exactly, with
-                // case counting. Two empty new fields also count as a match and send an empty new
-                // password.
-                if (old_password_etd.getText().toString().length() > 0) {
-                    if (new_password_etd.getText().toString().equals(confirm_password_etd.getText().toString())) {
-                        loader.setVisibility(View.VISIBLE);
-                        // A fresh task is built for each valid click because an AsyncTask can be
-                        // executed only once.
-                        MyTask myTask=new MyTask();
-                        myTask.execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "New and Confirm Password does not match.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter old password.", Toast.LENGTH_SHORT).show();
-                }
+                submit_password_change();
+            }
+        });
+        confirm_password_etd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // like the button. Other actions are left to the framework.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit_password_change();
+                    return true;
+                }
+                return false;
             }
         });
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,44 @@
         });
     }
 
+
+    /**
+     * Checks the fields and starts a request. Called from the update button and from the Done
+     * action of the confirm field. Does nothing while an earlier request is still running.
+     */
+    private void submit_password_change() {
+        if (request_running) {
+            return;
+        }
+        // The old password must be non-empty, and new must equal confirm exactly, with
+        // case counting. Two empty new fields also count as a match and send an empty new
+        // password.
+        if (old_password_etd.getText().toString().length() > 0) {
+            if (new_password_etd.getText().toString().equals(confirm_password_etd.getText().toString())) {
+                hide_keyboard();
+                request_running = true;
+                // The loader is made visible only when a request is actually started.
+                loader.setVisibility(View.VISIBLE);
+                // A fresh task is built for each valid submission because an AsyncTask can be
+                // executed only once.
+                MyTask myTask=new MyTask();
+                myTask.execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "New and Confirm Password does not match.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please enter old password.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the soft keyboard so the loader and the result toast are not hidden behind it.
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Runs on the UI thread with the whole reply body. Whether that body parses as a JSON object
@@ -225,6 +271,8 @@
 
         @Override
         protected void onPostExecute(final Void aVoid) {
+            // Cleared before get_data so that an exception there cannot block later submissions.
+            request_running = false;
             try {
                 // Runs on the UI thread, so get_data can change views and show toasts.
                 get_data(sb.toString());
